A WeChat payment result comes back from the WeChat app as a separate event, and nothing in it says which order it belongs to. If a user starts a second payment or returns to an older screen, a result cannot be matched to the order that started it. The WeChat request should carry its order number and get it back with the response, with one supported way to read it.

Today payWeChat asks OrderApi for the prepay parameters and copies every field of WXPayData into a PayReq: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Then it calls api.sendReq. The outcome arrives later through the WeChat SDK's PayResp, which the entry activity probably turns into a WXPayResultEvent. None of the fields sent carries out_trade_no in a form the client can read back, and the presenter keeps no record of it. So whoever handles the response can only guess which order was paid. Alipay has no such gap, because payV2 returns its map straight into showAlipayResult within the same chain.

The SDK already has a channel for this. PayReq.extData is passed through the WeChat app unchanged and comes back as PayResp.extData. I set req.extData to the out_trade_no that payWeChat received. Java 8 lambdas are already used in this file, so the effectively final parameter can be read inside the anonymous FastObserver. The other choice the code suggests is to remember the last order number in a presenter field. That breaks when the activity is recreated while WeChat is in front, because a new presenter starts empty. It also gives the wrong order if two payments overlap. Attaching the number to the request itself survives both cases. extData is not among the fields the server signs, so setting it on the client leaves the signed parameters alone, and the server protocol does not change.

The reader side gets a public static helper, getWeChatOrderNo(PayResp). The entry activity can then match results without knowing that extData is the carrier, and the tag format lives next to the code that writes it. It returns null when the response is null, when extData is null, or when extData is empty. Responses from a client that drops the field, or from requests sent before this change, therefore read as "unknown order" and not as an empty order number. This needs an import of PayResp from the same opensdk package that already provides PayReq. The comment saying every field is copied from the server data becomes false, so it now says every signed field is. The class Javadoc mentions the round trip.

For an example, take payWeChat("202401010001"). Today the PayReq leaves extData unset, so the PayResp handed back carries nothing usable and no order can be matched. After the change, the request carries extData "202401010001". The response returns it, and getWeChatOrderNo(resp) gives "202401010001". A PayResp with extData null gives null both before and after, because nothing wrote it.

A test should build a PayResp with extData set and check that the helper returns it. It should also check that null, empty extData and a null response each give null. The install check and the sendReq handling stay as they are. The callers construct the presenter and call payWeChat exactly as before, so they need no change. Making the entry activity use the helper is follow-up work outside this class.

@@ -9,6 +9,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -30,9 +31,23 @@
 
 /**
  * Pays an order through Alipay (result to showAlipayResult) or WeChat (result arrives as a
- * WXPayResultEvent from the WeChat app).
+ * WXPayResultEvent from the WeChat app). A WeChat request carries its order number in extData,
+ * which the WeChat app hands back unchanged in the PayResp, so the result can be matched to the
+ * order that started it.
  */
 public class PayPresenterImpl implements PayContract.Presenter {
+    /**
+     * Returns the order number that payWeChat attached to the request answered by resp, or null
+     * if resp is null or carries none. Readers of a PayResp should use this rather than extData
+     * directly, so the tag format stays in one place.
+     */
+    public static String getWeChatOrderNo(PayResp resp) {
+        if (resp == null || resp.extData == null || resp.extData.isEmpty()) {
+            return null;
+        }
+        return resp.extData;
+    }
+
     /**
      * activity and view are the same object held under two types: one for lifecycle binding and
      * SDK context, one for UI callbacks.
@@ -94,8 +109,8 @@
                             return;
                         }
                         api.registerApp(pay.getAppid());
-                        // Every field is copied unchanged from the server data; the client neither
-                        // computes nor checks the signature.
+                        // Every signed field is copied unchanged from the server data; the client
+                        // neither computes nor checks the signature.
                         PayReq req = new PayReq();
                         req.appId = pay.getAppid();
                         req.partnerId = pay.getPartnerid();
@@ -104,6 +119,9 @@
                         req.nonceStr = pay.getNoncestr();
                         req.timeStamp = pay.getTimestamp();
                         req.sign = pay.getSign();
+                        // extData is not among the signed fields; WeChat returns it untouched in
+                        // PayResp.extData, where getWeChatOrderNo reads it back.
+                        req.extData = out_trade_no;
                         // sendReq returning true means only that the request was handed over, not
                         // that payment succeeded; progress is shown only in that case.
                         if (api.sendReq(req)) {
